A users reply covers only one page, and nothing in the response class combines it with the pages that follow. Each consumer has to join the pages itself, and the avatar list model already keeps only the newest page's extra icons while its users accumulate.

We want one response to be able to take in the next page, so it holds all users, all icons, the current cursor and paging flag, and the latest timestamp. It should also tell which users came with the newest page. Failed pages, or pages after the end, must change nothing. The wire format stays as it is.

The response is a plain carrier today. The constructor copies its arguments into the fields, readFrom fills them from tags, and writeTo puts them back. The cursor, the paging flag, the user list, the timestamp and the icon map all describe a single page, and the class offers no way to go from one page to a run of pages.

That gap already has a visible effect in the program. AudienceAvatarListModel adds each reply's fans to its own list, but assigns pageContext and fansExtraIcos straight over what it held. Overwriting is right for the cursor. For the icons it means the map from page one is gone once page two arrives, although the users from page one are still in the list.

Take a first page with users A and B, icons {a: x}, cursor p2, hasNextPage true and timestamp 100, and a second page with user C, icons {c: y}, cursor p3, hasNextPage false and no tag 5. Under the present lines the second object holds only C, {c: y} and, if freshly constructed, timestamp 0. A consumer that joins the users but assigns the map ends up with A, B and C and only the icon for c. With the new method called on the first object, it holds A, B and C, both icons, cursor p3, hasNextPage false and timestamp 100.

I put the joining in the response class because only there are the rules for all the fields together. Each field needs its own treatment: users are concatenated, icons are merged, the cursor and flag are replaced, and the timestamp takes the larger value. Mending just the map assignment in the model would fix one consumer and leave the next one to work the rules out again. The model keeps compiling and behaving as it does now, and moving it over to the new method is a separate step.

The timestamp deserves its own thought. The read at tag 5 is optional, and a fresh object falls back to 0 when the tag is missing. If I simply copied the newer page's value, a page without that tag would wipe out a good timestamp. Math.max keeps 100 in the example and still moves forward when a later page carries a higher number.

A failed page must not disturb what is held. If either reply has a non-zero errCode, appendPage returns false before it touches any field, so the old pageContext survives and the same page can be asked for again. I also refuse when the held response says hasNextPage is false, because nothing should follow the last page. This has the pleasant side effect that a final page delivered twice is taken in only once. A middle page delivered twice is still joined twice. I could compare cursors to catch that, but I don't know that the server changes the cursor on every page, so I leave that to the caller.

I build a new list and a new map instead of adding to the existing ones. The fields are public, the constructor stores the very objects it is given, and the avatar model keeps a reference to the icon map it received. Growing those in place would change collections that other code holds. The cost is copying the held entries on each page, which should be small for lists of this sort. As the collections start empty, a null fans or fansExtraIcos on either side simply contributes nothing, and after a successful append both fields are non-null. When both pages have an icon under the same key, the later page wins, since it is the fresher data.

A screen that shows the joined list probably wants to know which entries are new. I therefore remember the size of the held list before the next page goes in, and getLastPageFans returns a copy from that index on. In the example the index is 2 and the result is just C. Before any append it is 0, so the whole list comes back. If the newest page has no users, the result is empty. Since fans can be reassigned from outside to something shorter, I limit the index to the current size so that subList cannot be handed a bad range.

That index is local state, and it must stay out of the protocol. It gets no tag, writeTo does not mention it, and it is marked transient. Writing a joined object produces one ordinary reply with all the users in it, using the same tags as now. readFrom has to set the index back to 0 when it replaces fans, otherwise an object reused for decoding would report the tail of a fresh page as its newest users. It remains to be checked whether anything stores these objects through Java serialization, since new public methods alter the default version id.

errMsg stays that of the first reply. Both replies are successes by the time the fields are combined, so there is no failure text to carry over, and for a refused page the caller still has the refused object with its own message.

Tests should pin down the two-page example including the order of users, a page with a non-zero errCode and a page after the end each returning false with every field unchanged, null collections on either side, and a shared icon key. They should also check that the original list and map keep their size, that getLastPageFans gives C after the append, and that it gives the full list again after readFrom on the same object.

@@ -2,7 +2,9 @@
  * Encodes the paged reply to a users query as a JCE struct with seven tags, 0 to 6. The error
  * code, message and cursor at tags 0 to 2 are written unconditionally and required on read. The
  * paging flag, ActorInfo list, update timestamp and string map at tags 3 to 6 are optional. The
- * two static templates give the reader the element types for the list and the map.
+ * two static templates give the reader the element types for the list and the map. A decoded reply
+ * covers one page; appendPage folds the following pages into it, so that a single object can stand
+ * for everything fetched so far.
  */
 package com.tencent.qqlivebroadcast.component.protocol.beanv2.qqlive;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class WatchingUsersResponse extends JceStruct
@@ -31,6 +34,12 @@
     public long last_update_timestamp      = 0;
     static Map<String, String> cache_fansExtraIcos;
     public Map<String, String> fansExtraIcos      = null;
+
+    /**
+     * Index in fans at which the most recently appended page begins, 0 while only one page is held.
+     * It is local bookkeeping without a tag and never goes over the wire.
+     */
+    private transient int lastPageStart    = 0;
 
     static
     {
@@ -61,9 +70,70 @@
         this.fansExtraIcos        = fansExtraIcos;
     }
 
+    /**
+     * Folds the page that follows this one into this object. Users are added at the end, icons are
+     * merged with the later page winning, and the cursor and paging flag move on to the new page.
+     *
+     * @return false, with nothing changed, if either reply carries an error code or this one already
+     *         reached the last page
+     */
+    public boolean appendPage(WatchingUsersResponse next)
+    {
+        // Refusing before any field is touched keeps the old cursor, so the page can be retried.
+        if (this.errCode != 0 || next.errCode != 0 || !this.hasNextPage)
+        {
+            return false;
+        }
+
+        // Fresh collections, because callers may still hold the ones from the single pages.
+        ArrayList<ActorInfo> allFans = new ArrayList<ActorInfo>();
+        Map<String, String> allIcos  = new HashMap<String, String>();
+        if (null != this.fans)
+        {
+            allFans.addAll(this.fans);
+        }
+        this.lastPageStart = allFans.size();
+        if (null != next.fans)
+        {
+            allFans.addAll(next.fans);
+        }
+        if (null != this.fansExtraIcos)
+        {
+            allIcos.putAll(this.fansExtraIcos);
+        }
+        if (null != next.fansExtraIcos)
+        {
+            allIcos.putAll(next.fansExtraIcos);
+        }
+
+        this.fans                  = allFans;
+        this.fansExtraIcos         = allIcos;
+        this.pageContext           = next.pageContext;
+        this.hasNextPage           = next.hasNextPage;
+        // A page without tag 5 reports 0 and must not wipe out a known timestamp.
+        this.last_update_timestamp = Math.max(this.last_update_timestamp, next.last_update_timestamp);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the users that came with the newest page, or of all users if no further page
+     * has been appended.
+     */
+    public List<ActorInfo> getLastPageFans()
+    {
+        if (null == this.fans)
+        {
+            return new ArrayList<ActorInfo>();
+        }
+        // fans is public and may have been replaced by a shorter list in the meantime.
+        int start = Math.min(this.lastPageStart, this.fans.size());
+        return new ArrayList<ActorInfo>(this.fans.subList(start, this.fans.size()));
+    }
+
     @Override
     public void writeTo(JceOutputStream jos)
     {
+        // An object that has taken in further pages is written as one reply holding all of them.
         jos.write(this.errCode, 0);
         jos.write(this.errMsg, 1);
         jos.write(this.pageContext, 2);
@@ -94,6 +164,7 @@
         // timestamp at 0.
         this.hasNextPage           = jis.read(this.hasNextPage, 3, false);
         this.fans                  = (ArrayList<ActorInfo>) jis.read(cache_fans, 4, false);
+        this.lastPageStart         = 0;
         this.last_update_timestamp = jis.read(this.last_update_timestamp, 5, false);
         this.fansExtraIcos         = (Map<String, String>) jis.read(cache_fansExtraIcos, 6, false);
     }
